The listener has four places that stop the transfer on the security service: onError, onMagCard, onCardInfo, and the type-258 branch of onFindingCard. Each repeats the same try/catch for fetching the service and calling stopTransfer. The three card-delivery paths also each repeat building the "PAN:...,TRACK:..." string, calling the reader's callback and logging the delivery.

Any change to the delivery format, the logging or the way failures are swallowed has to be made in three or four places. Those copies can drift apart. The paths should share one implementation, and what every caller sees today should stay exactly as it is.

Today the listener handles card results in three places that look almost the same. onMagCard wraps the intent in a CardResultIntent. onCardInfo wraps it in a CardInfo. The 258 case of onFindingCard wraps it in a MagCardResult. Each then does the same three things in the same order. It builds "PAN:" + getPan() + ",TRACK:" + getTrack() and passes it to reader.ijbposBankCardCallback.getInfo. It logs "<method>: card data delivered" under reader.TAG. Finally, inside a try/catch that only prints the stack trace, it fetches the security service from ServiceManager2 and calls stopTransfer on it. onError runs that same try/catch on its own. The only differences are that it declares the CpuCardReader variable outside the try and carries the comment explaining that it never throws.

Copy-paste is the whole cause here, not a logic fault. The stop block appears four times and the deliver-and-log sequence three times. The class comment promises that every delivery path produces the same string and then stops the transfer. Today that promise holds only because the copies happen to match. Changing the prefix or the separator, or deciding that a failed stop should be logged rather than printed, would mean touching every copy, and one could easily be missed.

I plan two private helpers. stopSecurityTransfer holds the single try/catch that fetches the service and calls stopTransfer. It prints and swallows any exception, exactly as all four copies do now. deliverCardData takes a source name plus the PAN and track values. It builds the same string, hands it to the callback, logs source + ": card data delivered", and then calls stopSecurityTransfer. onError shrinks to a call to stopSecurityTransfer. The three delivery paths keep their own intent wrapping and call deliverCardData with "onMagCard", "onCardInfo" or "onFindingCard". Each source name is the text that currently sits before the colon in that path's log message, so all three log lines come out unchanged.

I also considered stopping short at a helper that only formats the string. That would still leave the callback call, the log line and the stop block copied three times. Those three steps always run together and always in that order, which is exactly what the class comment describes. So the useful unit is the whole sequence.

I also considered passing the three result objects directly. CardResultIntent, CardInfo and MagCardResult probably share no common type that declares getPan and getTrack. Each path therefore extracts its two values and passes them in.

I type the pan and track parameters as Object, not String. The only thing the code does with these values is string concatenation, and concatenating an Object produces exactly the same text as concatenating it under its declared type. A null becomes the literal "null" either way, as the comment in onMagCard already notes. Using Object means the helper works whatever the three result classes return from getPan and getTrack, with no need to assume their return types. That null-to-"null" comment moves to the helper's doc comment, since the concatenation now happens there. The onCardInfo comment saying it matches onMagCard but parses a CardInfo stays true. The onError comment about never throwing moves onto stopSecurityTransfer, since that method is now where the guarantee lives.

Ordering is the edge case that matters most. Before the change, getPan and getTrack are evaluated while the getInfo argument is built. The callback is then invoked, then the log line runs, then the stop. After the change, getPan and getTrack are evaluated as arguments to deliverCardData, left to right as before, and the same sequence follows inside the helper.

One detail concerns the callback. In the old code, reader.ijbposBankCardCallback is read as the receiver before the argument is built. In the new code, it is read after the getters have run. In both cases the null check on invocation happens only after the arguments are evaluated. So a missing callback still raises a NullPointerException from getInfo. That exception is not caught, and it prevents the log line and the stop, exactly as it does now.

In onFindingCard, the branch logic stays as it is. Case 258 still returns right after delivering. Case 260 still only logs "非接方式读卡", and the default still does nothing. onSelectApp also fetches the security service, but it uses it only for logging its class and then goes on to PBOC initialisation. That is not a stop and it shares nothing with the helpers, so I leave it alone.

Here is a worked example. An onMagCard intent yields a pan of "6222001234567890" and a track of "6222001234567890=2512". Under the current lines the callback receives "PAN:6222001234567890,TRACK:6222001234567890=2512". The log reads "onMagCard: card data delivered", and stopTransfer is called. Under the new lines deliverCardData("onMagCard", pan, track) builds the identical string, logs the identical message under the same tag, and calls stopSecurityTransfer, which performs the same fetch and stop.

A second example is a type-258 onFindingCard whose MagCardResult has a null track. Today the callback gets "PAN:<pan>,TRACK:null" and the log says "onFindingCard: card data delivered". With the helper it gets the same "PAN:<pan>,TRACK:null", because the Object concatenation turns null into "null" just as before. The log text is unchanged.

Nothing else in the program needs to change. The helpers are private, and every public method keeps its signature and its ResultListener contract. No new imports are required, because the helpers use only Log, ServiceManager2 and CpuCardReader, which the file already imports. The class comment stays accurate: each delivery path still produces one "PAN:...,TRACK:..." string, hands it to the callback, and then stops the transfer.

A test should mock the reader's callback and the security service, then drive each of onMagCard, onCardInfo and onFindingCard with 258. It should check three things for each: the exact string passed to getInfo, the log message, and that stopTransfer is called exactly once after getInfo. Further cases should cover onError calling stopTransfer once, a stopTransfer that throws not escaping from any of the four entry points, a null PAN or track rendering as "null", and type 260 calling neither getInfo nor stopTransfer.

@@ -33,17 +33,33 @@
 			this.reader = reader;
 		}
 		
-		@Override
-		public final void onError() {
-			CpuCardReader securityService;
+		/**
+		 * Hands one card read to the reader's callback as a "PAN:...,TRACK:..." string, logs the
+		 * delivery under the given source name and then stops the transfer. String concatenation
+		 * turns a null PAN or track into the text "null".
+		 */
+		private void deliverCardData(String source, Object pan, Object track) {
+			reader.ijbposBankCardCallback.getInfo("PAN:" + pan + ",TRACK:" + track);
+			Log.d(reader.TAG, source + ": card data delivered");
+			stopSecurityTransfer();
+		}
+		
+		/**
+		 * Stops the transfer on the security service. Any failure while fetching the service or
+		 * stopping the transfer is only printed, so this never throws.
+		 */
+		private void stopSecurityTransfer() {
 			try {
-				// Any failure while fetching the service or stopping the transfer is only printed,
-				// so onError never throws.
-				securityService = ServiceManager2.getInstance().getSecurityService();
+				CpuCardReader securityService = ServiceManager2.getInstance().getSecurityService();
 				securityService.stopTransfer();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+		
+		@Override
+		public final void onError() {
+			stopSecurityTransfer();
 	
 		}
 	
@@ -79,14 +95,7 @@
 				// and then the transfer is stopped.
 				case 258:
 					magCardResult = new MagCardResult(intent);
-					reader.ijbposBankCardCallback.getInfo("PAN:" + magCardResult.getPan() + ",TRACK:" + magCardResult.getTrack());
-					Log.d(reader.TAG, "onFindingCard: card data delivered");
-					try {
-						CpuCardReader securityService = ServiceManager2.getInstance().getSecurityService();
-						securityService.stopTransfer();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					deliverCardData("onFindingCard", magCardResult.getPan(), magCardResult.getTrack());
 	
 					return;
 				// Type 260 is only logged; no data is delivered and the transfer is not stopped.
@@ -101,16 +110,7 @@
 		@Override
 		public final void onMagCard(Intent intent) {
 			CardResultIntent cardResult = new CardResultIntent(intent);
-			// String concatenation turns a null PAN or track into the text "null".
-			reader.ijbposBankCardCallback.getInfo("PAN:" + cardResult.getPan() + ",TRACK:" + cardResult.getTrack());
-			Log.d(reader.TAG, "onMagCard: card data delivered");
-	
-			try {
-				CpuCardReader securityService = ServiceManager2.getInstance().getSecurityService();
-				securityService.stopTransfer();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverCardData("onMagCard", cardResult.getPan(), cardResult.getTrack());
 
 		}
 	
@@ -118,15 +118,7 @@
 		public final void onCardInfo(Intent intent) {
 			// This path matches onMagCard but parses the intent as CardInfo.
 			CardInfo cardInfo = new CardInfo(intent);
-			reader.ijbposBankCardCallback.getInfo("PAN:" + cardInfo.getPan() + ",TRACK:" + cardInfo.getTrack());
-			Log.d(reader.TAG, "onCardInfo: card data delivered");
-	
-			try {
-				CpuCardReader securityService = ServiceManager2.getInstance().getSecurityService();
-				securityService.stopTransfer();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			deliverCardData("onCardInfo", cardInfo.getPan(), cardInfo.getTrack());
 	
 		}
 	}
